In `RulesTest`, the AQI, units and NMC tests each check several unrelated rules in one method, so the first failure hides the rest and the test name does not say which rule broke. The samples also leave gaps. Most Beaufort levels and wind directions are never checked, nor is noon or a reading whose humidity and felt temperature are present. No NMC time changes its date on conversion. Please make each of those rules fail on its own and close these gaps, keeping every existing check.

The AQI, units and NMC methods have grown into long sequences of assertions about different things. `unitsConvertTemperatureWindAndTime` covers temperature, wind units, `beaufort`, `hourText` and `windDirectionText`. `nmcIconsAndReadingsMapOntoTheAppsCodes` covers icon codes, `continuousWeather`, current readings, daily entries and time parsing. JUnit stops a method at its first failed assertion, so a wrong icon code keeps the `toDaily` and `parseNmcTime` checks from running at all. The report then names a method that covers five topics.

The second weakness is in the sample values. The `beaufort` check uses 0.9, 1.0, 116.9 and 117.0, which pins only the two ends of the scale. The only sample in between is 36.0, which comes out as 5 级 through `Units.wind`. A wrong threshold between levels 7 and 8 would pass. `windDirectionText` is checked at 22, 23 and 360, so only 北风 and 东北风 are ever expected, and two swapped names further round the compass would go unnoticed.

I split the methods along the rules they already contain and leave the existing assertions as they are, apart from the single time conversion, which moves into a small table with the same input and the same expected text. The alternative is to keep the methods and add a message to each assertion. That would name the broken rule, but the checks after it would still not run. A parameterized runner would be too heavy here, because the AQI test already shows a lighter pattern: a list of pairs, a `forEach`, and a message that contains the input. I reuse that pattern for directions and times.

For the Beaufort scale I choose one speed well inside each level from 1 to 11, for example 56.0 for level 7 and 68.0 for level 8. I avoid exact thresholds between the levels, because the present checks do not say how `beaufort` rounds them. Values in the middle of a level hold under any usual table in km/h, so they catch a missing or shifted level without fixing a detail that nobody has stated. The two outer thresholds stay pinned by the existing list.

The direction samples follow from what is already asserted. If 22 is 北风 and 23 is 东北风, the border lies between them, which fits eight sectors of 45 degrees centred on the compass points. The seven centres from 45 to 315 therefore have clear expected names, and 360 already covers north. For `hourText`, the present cases include half past midnight and 13:05 but not the noon hour, which is the classic mistake in twelve-hour formatting. I add 12:05, which must give 12:05PM, and midnight on the 24-hour clock, which must give 00:30.

The current-reading sample has `humidity` and `feelst` both set to 9999, and the test expects 0.0 for humidity and 21.5, the plain temperature, for the felt temperature. An implementation that always copied the temperature and always returned zero humidity would satisfy it. I add a reading with humidity 64 and `feelst` 20.5 beside a temperature of 21.5, and I expect 20.5 and 64.0. That reading makes the substitution conditional on the value being missing.

The time check has a similar hole. Today "2026/06/26 22:00" must become "2026-06-26T14:00", which stays on the same date, so code that only took eight off the hour and left the date alone would pass. With the new pairs, "2026/06/27 07:00" must become "2026-06-26T23:00", and "2026/01/01 00:00" must become "2025-12-31T16:00". The second pair also crosses a month and a year. The message of each assertion is the input text, so a failure shows which case broke.

The daily check gets its own method but no new sample. It already shows that a night temperature of 9999 yields null while 20 yields a date. What a missing day temperature should do is not settled by these assertions, and I do not want to guess a rule in a test. The AQI method is only divided: the bands stay together, and the worst pollutant and the `usAqi` handling move into a second method.

No import is needed, since everything called is already used in these tests or belongs to the Kotlin standard library. The added expectations rest on the behaviour that the present assertions imply, and `Units` and the NMC mapping probably satisfy them already. That still has to be confirmed by running the tests, and if one fails, the production rule needs a look before the expected value is changed.

@@ -22,9 +22,13 @@
     private fun pm25Aqi(pm25: Double) = Aqi.compute(pm25, null, null, null, null, null)?.aqi
 
     @Test
-    fun aqiFollowsEveryBandAndTheWorstPollutant() {
+    fun aqiFollowsEveryBand() {
         val bands = listOf(35.0 to 50, 55.0 to 75, 75.0 to 100, 115.0 to 150, 150.0 to 200, 250.0 to 300, 350.0 to 400, 500.0 to 500, 900.0 to 500)
         bands.forEach { (pm25, aqi) -> assertEquals("pm2.5 $pm25", aqi, pm25Aqi(pm25)) }
+    }
+
+    @Test
+    fun aqiTakesTheWorstPollutantAndKeepsTheUsIndexApart() {
         assertEquals(50, Aqi.compute(null, null, null, null, null, 2000.0)?.aqi)
         assertEquals(150, Aqi.compute(10.0, 250.0, 5.0, 20.0, 50.0, 500.0, usAqi = 90)?.aqi)
         assertEquals(90, Aqi.compute(10.0, null, null, null, null, null, usAqi = 90)?.usaqi)
@@ -32,18 +36,40 @@
     }
 
     @Test
-    fun unitsConvertTemperatureWindAndTime() {
+    fun temperatureConvertsToBothUnits() {
         assertEquals("97.9°", Units.temperature(36.6, TempUnit.F))
         assertEquals("20°", Units.temperature(20.0, TempUnit.C))
+    }
+
+    @Test
+    fun windConvertsToEveryUnit() {
         assertEquals("36 km/h", Units.wind(36.0, WindUnit.KMH))
         assertEquals("10 m/s", Units.wind(36.0, WindUnit.MS))
         assertEquals("22.4 mph", Units.wind(36.0, WindUnit.MPH))
         assertEquals("5 级", Units.wind(36.0, WindUnit.LEVEL))
+    }
+
+    @Test
+    fun beaufortCountsEveryLevel() {
         assertEquals(listOf(0, 1, 11, 12), listOf(0.9, 1.0, 116.9, 117.0).map(Units::beaufort))
+        val insideEachLevel = listOf(3.0, 8.0, 15.0, 24.0, 34.0, 44.0, 56.0, 68.0, 82.0, 96.0, 110.0)
+        assertEquals((1..11).toList(), insideEachLevel.map(Units::beaufort))
+    }
+
+    @Test
+    fun hourTextFollowsTheClockSetting() {
         assertEquals("12:30AM", Units.hourText("2026-06-26T00:30", false))
+        assertEquals("12:05PM", Units.hourText("2026-06-26T12:05", false))
         assertEquals("1:05PM", Units.hourText("2026-06-26T13:05", false))
         assertEquals("13:05", Units.hourText("2026-06-26T13:05", true))
+        assertEquals("00:30", Units.hourText("2026-06-26T00:30", true))
+    }
+
+    @Test
+    fun windDirectionNamesAllEightPoints() {
         assertEquals(listOf("北风", "东北风", "北风"), listOf(22, 23, 360).map(Units::windDirectionText))
+        val points = listOf(45 to "东北风", 90 to "东风", 135 to "东南风", 180 to "南风", 225 to "西南风", 270 to "西风", 315 to "西北风")
+        points.forEach { (degree, text) -> assertEquals("wind from $degree", text, Units.windDirectionText(degree)) }
     }
 
     @Test
@@ -58,21 +84,37 @@
     }
 
     @Test
-    fun nmcIconsAndReadingsMapOntoTheAppsCodes() {
+    fun nmcIconsMapOntoTheAppsCodes() {
         assertEquals(listOf(0, 3, 61, 61, 2), listOf(1, 2, 7, 53, 0).map { nmcIconToWmo(it) })
         assertEquals(listOf(0, 80, 61, 71, 3), listOf("0", "3", "7", "14", "x").map { nmcIconToWmo(it) })
         assertEquals(listOf(61, 75, 3), listOf(80, 86, 3).map(::continuousWeather))
+    }
+
+    @Test
+    fun nmcReadingsKeepGivenValuesAndReplaceMissingOnes() {
         val real = appJson.decodeFromString(NmcReal.serializer(),
             """{"publish_time":"2026-06-26 22:00","weather":{"temperature":21.5,"humidity":9999,"feelst":9999,"img":"7"},"wind":{"speed":2.5,"degree":90}}""")
         val now = real.toCurrent()!!
         assertEquals("2026-06-26T22:00", now.time)
         assertEquals(listOf(21.5, 0.0, 9.0), listOf(now.apparentTemperature, now.humidity.toDouble(), now.windSpeed))
         assertEquals(61, now.weatherCode)
+        val full = appJson.decodeFromString(NmcReal.serializer(),
+            """{"publish_time":"2026-06-26 22:00","weather":{"temperature":21.5,"humidity":64,"feelst":20.5,"img":"7"},"wind":{"speed":2.5,"degree":90}}""").toCurrent()!!
+        assertEquals(listOf(20.5, 64.0), listOf(full.apparentTemperature, full.humidity.toDouble()))
         assertNull(appJson.decodeFromString(NmcReal.serializer(), """{"weather":{"temperature":"-"}}""").toCurrent())
+    }
+
+    @Test
+    fun nmcDaysNeedANightTemperature() {
         val day = """{"date":"2026-06-27","day":{"weather":{"temperature":"30","img":"1"}},"night":{"weather":{"temperature":"%s","img":"0"}}}"""
         assertEquals("20260627", appJson.decodeFromString(NmcDay.serializer(), day.format("20")).toDaily()!!.date)
         assertNull(appJson.decodeFromString(NmcDay.serializer(), day.format("9999")).toDaily())
-        assertEquals("2026-06-26T14:00", isoFromMinutes(parseNmcTime("2026/06/26 22:00")!!))
+    }
+
+    @Test
+    fun nmcTimesConvertAcrossDateBorders() {
+        val times = listOf("2026/06/26 22:00" to "2026-06-26T14:00", "2026/06/27 07:00" to "2026-06-26T23:00", "2026/01/01 00:00" to "2025-12-31T16:00")
+        times.forEach { (nmc, iso) -> assertEquals(nmc, iso, isoFromMinutes(parseNmcTime(nmc)!!)) }
         assertNull(parseNmcTime("2026/06/26"))
     }
 }
